The lock screen is bare and does not connect to the rest of the app. It does not open the biometric prompt by itself, so every cold start needs an extra tap on "Unlock". It ignores the theme and is always light. It does not say that a notification the user tapped will open once unlocked. Worse, links that arrive while the unlock key is invalid stay queued through a reset. The fresh app then tries to open a deleted thread, or jumps from the welcome screen to an empty inbox or outbox.

The lock screen should:
- open the prompt once on its own;
- follow the device's dark mode;
- say what will open after unlock;
- drop waiting links before a reset can act on them.

Today `f` collects the lock state and picks between two branches. When the state is `LockState.OPEN` it composes `navigation`. Otherwise it composes `lockScreen`, which starts a "Column" node and shows one text, either the locked message or the invalidated one. It then shows one button, whose action is an `AppLockAction` of kind 0 for "Unlock" or kind 1 for "Reset". Nothing else happens there: no effect runs, no theme is provided, and none of the activity's pending link flows are read.

Several gaps follow from that. The first is the extra tap. In any state other than invalidated, the user always sees the lock screen first and must press "Unlock" before the biometric prompt appears. The button already builds `AppLockAction(0)` and hands `action::invoke` to the button. Opening the prompt once when the screen first appears needs nothing new, only the same action invoked from an effect. I want exactly one automatic attempt. If the user dismisses the prompt, it must not come back on its own, or the screen would be unusable. A `launchedEffect` keyed on `lock` gives that: it runs when the locked screen enters composition and again only if the lock value changes. The "Unlock" button stays as the way back to the prompt.

The automatic prompt must never apply to the invalidated state. There the only action is "Reset", which deletes the stored mail, and that must stay a deliberate tap. So the prompt effect lives only in the branch where `invalidated` is false.

The second gap is the theme. `navigation` wraps the nav host in `c.startProviders(ThemeLocals.provided(...))`. The value is true for `ThemeMode.DARK`, or for `ThemeMode.SYSTEM` when the configuration's `uiMode` has the night bit set. The lock screen is composed outside that provider, so it gets whatever default the theme locals have. The obvious fix would be to read `activity.getViewModel().themeMode` on the lock screen too. But the comment in `navigation` says the view model is created with the first open screen on purpose, so its start-up work runs only once the database can be opened. Touching it from the lock screen would break that. The honest fallback is the device's night mode, which is what the System theme already does. I move the night-mode test out of `navigation` into a small helper, `deviceInNightMode`, so both places use the same check. `navigation`'s expression then keeps its meaning: dark when the setting is DARK, or when it is SYSTEM and the device is in night mode.

The third gap is context. The activity keeps three pending links: `deepLinkState` holding a message id, `lockState` holding the outbox flag, and `inboxLinkState` holding the inbox flag. `navigation` reads them with `StateFlows.collectAsState` and clears them with `k(...)` after acting. Until the app is open they simply wait. A user who tapped a new-mail notification sees only "Mailcoach is locked…", with no hint that the message will open. I collect the same three flows in `lockScreen`, in the same way `navigation` does. These flows belong to the activity, not the view model, so reading them while locked does not break the rule above. When the screen is not invalidated, I show one extra line below the message. "Unlock to open the message you selected." is shown when a message id waits. Otherwise "Unlock to open the outbox." is shown for the outbox flag. Otherwise "Unlock to go to the inbox." is shown for the inbox flag. I check the message first because it is the most specific link. This line only describes; it changes nothing about what `navigation` later does with the links.

The fourth gap is the real bug. Suppose a link arrives while the state is invalidated. The invalidated text says that resetting deletes the mail stored on the device and that the accounts can then be added again. After the reset the lock opens and `navigation` composes. Its effects still find the waiting message id, or the outbox or inbox flag. A message id would open a thread for a message that no longer exists. An inbox flag would run `NavigationTask(1)` and put the inbox alone on the back stack. That happens although `startRoute` was probably computed as "welcome", because `accountDao().getAll()` is probably empty after a reset. The user would land in an inbox with no account instead of the sign-in choice.

I handle this by dropping the pending links while the screen shows the invalidated state. From that state the only way forward is the reset, so nothing the user could still want is lost. Each link is cleared with the same compare-and-set calls `navigation` already uses: `deepLinkState.k(messageId, null)`, and `k(Boolean.TRUE, Boolean.FALSE)` on the two flags. Each call runs only for a link that is actually pending.

A simpler alternative is to wrap the "Reset" button's click so it clears the links first. That would need a lambda matching the button's click parameter, whose exact functional type I only see used as a method reference. Clearing from an effect uses only calls the file already makes in effects, and it also covers a link that arrives while the invalidated screen is showing.

I key the drop effect on a single boolean, whether anything is pending, following the existing style of one key per `launchedEffect`. The effect clears what it found, which flips the key to false and runs a harmless no-op. When a new link arrives later, the key flips back to true and the effect clears that link too. Using the message id as the key would miss flag-only links. Using the description string would miss a second message with the same text.

Composition order also needs care. The three flows are collected at the top of `lockScreen` on every composition, whatever the state, so the slot order is the same whether or not a line is shown. The optional pending line sits in a replace group, and so does each of the two effect branches. Compose therefore keeps them apart if the state moves from locked to invalidated while the screen is up. The group keys continue the numbering `f` already uses. The provider starts before the "Column" node and ends after it, mirroring `startProviders`/`endProviders` around the nav host.

Some things do not change. The visible texts, "Unlock", "Reset" and both messages, stay word for word. `lockScreen`'s signature and the call in `f` stay, and so does the way `MainActivity` builds the content with kind 1 and sets `f`. `navigation`'s handling of links once open is untouched.

Take an example: a message id "m42" is pending and the state is locked. Today the screen shows the locked message and an "Unlock" button, and nothing happens until the tap. With the change, the screen follows the device's dark mode and adds "Unlock to open the message you selected.". The biometric prompt opens once by itself, and after unlocking `navigation` opens thread "m42" as before.

Second example: the state is invalidated and the inbox flag is TRUE. Today the flag survives the reset. After it, the graph probably starts at "welcome" and the inbox effect immediately replaces the back stack with the inbox. With the change, the lock screen's effect sets `inboxLinkState` from TRUE to FALSE before the reset is tapped. After the reset `navigation` finds no link, and the welcome screen stays.

There are a few edge cases. A null `lock` is treated as not invalidated, as today, so it gets the prompt effect and the pending line. Recreating the activity while locked, for example by rotating, composes a new lock screen, so the prompt opens again. That matches a fresh screen appearing and is acceptable. A prompt that fails or is cancelled leaves the state unchanged, so the effect does not rerun and there is no loop.

Tests should pin down three things. First, the locked screen invokes the kind-0 action exactly once per lock value and never the kind-1 action. Second, the invalidated screen clears each pending link and does not open the prompt. Third, the pending line follows the order of message, then outbox, then inbox, and is absent when nothing waits or when the state is invalidated.

@@ -15,6 +15,9 @@
  * links the activity takes in: a message id opens its thread, the outbox flag opens the outbox,
  * the inbox flag brings the inbox back to the front.
  * The graph gets the theme chosen in settings, and the open app asks once for the permissions it lacks.
+ * The lock screen follows the device's night mode (the settings live in the view model, made only once
+ * open), opens the biometric prompt by itself once, and says what a waiting link will open after the
+ * unlock. While the key is invalid the waiting links are dropped, since a reset deletes what they point to.
  */
 public final class MainActivityContent implements f21 {
     public final int kind;
@@ -64,8 +67,7 @@
         });
         // The theme chosen in settings (System follows the device's night mode) reaches every screen.
         ThemeMode theme = (ThemeMode) StateFlows.collectAsState(activity.getViewModel().themeMode, c).getValue();
-        c.startProviders(ThemeLocals.provided(theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM
-                && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+        c.startProviders(ThemeLocals.provided(theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM && deviceInNightMode(activity)));
         NavHosts.NavHost(controller, startRoute, graph, c);
         c.endProviders();
 
@@ -130,12 +132,26 @@
     }
 
     private static void lockScreen(MainActivity activity, LockState lock, y21 c) {
+        boolean invalidated = lock == LockState.INVALIDATED;
+        // The links the activity took in wait for the navigation graph; they are read on every composition
+        // so the lock screen makes the same calls whatever the state.
+        String messageId = (String) StateFlows.collectAsState(activity.deepLinkState, c).getValue();
+        boolean outbox = Boolean.TRUE.equals(StateFlows.collectAsState(activity.lockState, c).getValue());
+        boolean inbox = Boolean.TRUE.equals(StateFlows.collectAsState(activity.inboxLinkState, c).getValue());
+        // The theme chosen in settings lives in the view model, which is made only once the app is open,
+        // so until then the lock screen follows the device's night mode, as the System theme does.
+        c.startProviders(ThemeLocals.provided(deviceInNightMode(activity)));
         c.startUiNode("Column", null);
-        boolean invalidated = lock == LockState.INVALIDATED;
         String message = invalidated
                 ? "The unlock key is no longer valid. Resetting deletes the mail stored on this device; the accounts can then be added again."
                 : "Mailcoach is locked. Your mail is encrypted until you authenticate.";
         ProvidedLocalFactory.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 0);
+        String pending = invalidated ? null : pendingDestination(messageId, outbox, inbox);
+        if (pending != null) {
+            c.startReplaceGroup(1171352396);
+            ProvidedLocalFactory.text(pending, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 0);
+            c.endGroup();
+        }
         AppLockAction action = new AppLockAction(invalidated ? 1 : 0);
         action.activity = activity;
         String label = invalidated ? "Reset" : "Unlock";
@@ -145,5 +161,55 @@
                     return e54.a;
                 }, c, 0, 0);
         c.endUiNode();
+        c.endProviders();
+
+        if (invalidated) {
+            c.startReplaceGroup(1171352397);
+            // A reset deletes the stored mail and the accounts, so a waiting link would open a thread that is
+            // gone or leave the welcome screen for an empty inbox or outbox: drop them before the reset.
+            boolean pendingLinks = messageId != null || outbox || inbox;
+            c.launchedEffect((scope, continuation) -> {
+                if (messageId != null) {
+                    activity.deepLinkState.k(messageId, null);
+                }
+                if (outbox) {
+                    activity.lockState.k(Boolean.TRUE, Boolean.FALSE);
+                }
+                if (inbox) {
+                    activity.inboxLinkState.k(Boolean.TRUE, Boolean.FALSE);
+                }
+                return e54.a;
+            }, pendingLinks);
+            c.endGroup();
+        } else {
+            c.startReplaceGroup(1171352398);
+            // Shown locked, the biometric prompt opens by itself once; "Unlock" brings it back if it is
+            // dismissed. A reset is never started without the user's tap.
+            c.launchedEffect((scope, continuation) -> {
+                AppLockAction prompt = new AppLockAction(0);
+                prompt.activity = activity;
+                prompt.invoke();
+                return e54.a;
+            }, lock);
+            c.endGroup();
+        }
+    }
+
+    /** What the unlock will open: the waiting message first, then the outbox, then the inbox; null if none. */
+    private static String pendingDestination(String messageId, boolean outbox, boolean inbox) {
+        if (messageId != null) {
+            return "Unlock to open the message you selected.";
+        }
+        if (outbox) {
+            return "Unlock to open the outbox.";
+        }
+        if (inbox) {
+            return "Unlock to go to the inbox.";
+        }
+        return null;
+    }
+
+    private static boolean deviceInNightMode(MainActivity activity) {
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
